A notification built from an alarm has no say over its large icon. When "image_url" is set, that same picture is also used as the large icon, so a wide banner ends up in a small square slot. When it is not set, the launcher icon is always used. Let an alarm carry an optional "icon_url" string extra naming a separate picture for the large icon, with or without a banner. It should suit the square slot, and a failed icon must not cost the notification its banner. Alarms without the extra must look as they do today.

The large icon is decided in two places today, and neither listens to the alarm. When a bitmap arrives from the background step, the builder gets `setLargeIcon(bitmap)`, the same picture that feeds the style object just above it. When no bitmap arrives, `BitmapFactory.decodeResource` loads `R.drawable.ic_launcher` and that becomes the icon. The only picture the background step looks for is the one at "image_url", so one download has to play both parts.

That is awkward because the two parts want different pictures. A banner is usually wide and full of detail, while the large icon is a small, roughly square slot. A sender who wants a character portrait next to the text and a wide scene as the main image cannot ask for it. A sender who wants only the portrait cannot have it either, because supplying a picture at all switches the notification to the image layout.

An extra is the natural place for the option. The title, content, ID and payload already travel in the broadcast's extras, and so does the image address, so a second address called "icon_url" fits how alarms are described. A constructor argument on `SendNotification` would not help, since the task is built from the context and the intent and knows nothing else about the alarm. Deriving a better icon from the banner automatically would change notifications that exist today, which I do not want.

The download has to happen in `doInBackground`, next to the existing one, because network work does not belong in the result step. The task returns a single `Bitmap`, and that value also chooses the layout, so I leave the return type and its meaning alone. The file already has a pattern for a second result: `pixelColor` is a field written in the background step and read in `onPostExecute`. I add `largeIconBitmap` in the same way, null by default.

Reading an address from an extra and downloading it is now needed twice, so I move that logic into `downloadFromExtra`. It keeps the same checks: no extra gives null, a null string gives null, anything else goes to `Utility.downloadBitmap`. I declare it as throwing `Exception`, so whatever the download can raise still reaches the caller. For the banner that caller is the same `try` that encloses the download now, so its failures take the same route as before.

The icon must not share that `try`. If it did, an exception from the icon would skip the banner and its accent color as well. So `loadLargeIcon` has its own `try` and catch, prints the stack trace and returns null. It runs before the banner's `try` starts, and with a null result the background step simply carries on to the banner.

The icon also needs shaping. An arbitrary picture may be far larger than the slot and need not be square, and a bitmap attached to a notification is handed to the system, so sending an oversized one is wasteful. `fitLargeIcon` takes the centered square and, if its side exceeds the platform's `notification_large_icon_width`, scales it down to that size. A small icon is cropped but never enlarged, since stretching it early gains nothing. I crop rather than squeeze, because squeezing distorts faces and logos.

Recycling needs a little care. `Bitmap.createBitmap` may hand back the source itself when the requested area covers all of it, so I recycle the intermediate square only when it is a different object from the downloaded bitmap. Scaling happens only when the side is strictly greater than the limit, so the scaled result is a separate bitmap and recycling the square does not harm it. I leave the downloaded bitmap alone, because whether `Utility` keeps a reference to it still has to be checked.

In the result step the rule is short: use the requested icon if there is one, otherwise do what happens now. In the image branch the fallback is the banner bitmap, and in the other branch it is the launcher drawable, which is then decoded only when needed. The accent color still comes from the banner alone. An icon without a banner therefore does not touch `setColor`, and the layout is still chosen by the banner's presence.

Take an alarm with a 1200 by 600 banner at "image_url" and a 600 by 400 portrait at "icon_url". Under the present lines the second extra is never read, and the 1200 by 600 banner becomes the large icon. Under the new lines the side is 400, the left offset is 100 and the top offset is 0. On a device where the platform dimension resolves to 128 pixels, the 400 pixel square is scaled to 128 by 128 and set as the large icon, while the banner still supplies the main image and the accent color.

Now take the same portrait with no "image_url". Today the background step finds no image, so the notification uses the text layout with the launcher icon. With the new lines it keeps the text layout but shows the 128 by 128 portrait. If the portrait cannot be downloaded, `largeIconBitmap` stays null and the launcher icon appears, exactly as it would with no extra at all.

Existing callers should notice nothing. The receiver is already run with an intent that carries no extras and with one that carries only an ID of 5; both leave "icon_url" absent, so no additional download starts and the old fallback applies. The code that schedules alarms builds its own intent for this receiver, and it will probably need to pass the new extra along before application code can use it. That is a separate step, and the receiver is harmless without it.

There is one cost. An alarm with both addresses performs two downloads one after the other, so its notification can appear later than with one. Running them in parallel would mean coordinating two tasks before posting, which is too much machinery for a small optional picture. A sender who cares about the delay can leave the icon out. An empty address is not treated specially; it goes to the download as an empty "image_url" does, and either a null result or an exception leads to the fallback.

Tests should pin down the combinations: banner only, icon only, both and neither, checking which bitmap ends up as the large icon in each. A failing icon beside a working banner deserves its own case, confirming that the banner and its color survive. For the shaping, a wide, a tall and an already small square source would cover the offsets and the rule against enlarging. The comment above the layout choice describes where the large icon comes from, and the header comment describes what the background step downloads, so I update them to match.

@@ -1,10 +1,11 @@
 /*
  * Turns a delivered alarm broadcast into a system notification. onReceive starts a
  * SendNotification task. Its background step downloads the optional image at "image_url" and takes
- * an accent color from it. Its result step builds and posts the notification, but only while
- * ExtensionManager.isAppInForeground is false. Title, content, "ID" and "payload_data" come from
- * the broadcast's extras. Tapping the notification relaunches the app with the ID and payload, and
- * dismissing it sends the ID to DeleteBroadcastReceiver.
+ * an accent color from it. It also downloads the optional large icon at "icon_url". Its result
+ * step builds and posts the notification, but only while ExtensionManager.isAppInForeground is
+ * false. Title, content, "ID" and "payload_data" come from the broadcast's extras. Tapping the
+ * notification relaunches the app with the ID and payload, and dismissing it sends the ID to
+ * DeleteBroadcastReceiver.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -47,6 +48,12 @@
          */
         public int pixelColor;
 
+        /**
+         * Large icon requested through "icon_url". Set in doInBackground and read in onPostExecute;
+         * it stays null when the extra is missing or the icon could not be loaded.
+         */
+        public Bitmap largeIconBitmap;
+
         public SendNotification(Context context, Intent intent)
         {
             this.context = context;
@@ -55,16 +62,13 @@
 
         @Override
         public Bitmap doInBackground(Void... voids) {
+            // Loaded outside the try below, with its own error handling, so that a broken icon
+            // does not cost the notification its image.
+            largeIconBitmap = loadLargeIcon();
+
             try
             {
-                Bitmap image = null;
-
-                if(intent.hasExtra("image_url")) {
-                    String url = intent.getStringExtra("image_url");
-                    if(url != null) {
-                        image = Utility.downloadBitmap(url);
-                    }
-                }
+                Bitmap image = downloadFromExtra("image_url");
 
                 if(image != null) {
                     pixelColor = getAverageColor(image);
@@ -114,9 +118,10 @@
                     f_2.e_2 mBuilder = new f_2.e_2(context, CHANNEL_ID);
                     mBuilder.setContentTitle(intent.getStringExtra("title"));
 
-                    // With an image, the image's color becomes the accent and the image also
-                    // serves as the large icon. Without one, the content text is shown in the
-                    // other layout and the launcher icon is used as the large icon.
+                    // With an image, the image's color becomes the accent. Without one, the content
+                    // text is shown in the other layout. The large icon is the one requested
+                    // through "icon_url"; when there is none, the image serves as the large icon,
+                    // or the launcher icon if there is no image either.
                     if (bitmap != null) {
                         f_2.b_2 notificationStyle = new f_2.b_2();
                         notificationStyle.b(bitmap);
@@ -125,12 +130,15 @@
                         mBuilder.setColorized(true);
                         mBuilder.setColor(pixelColor); //Using pixel color in accent color to customize each notification
                         mBuilder.setContentText((CharSequence) (intent.getStringExtra("content")));
-                        mBuilder.setLargeIcon(bitmap);
+                        mBuilder.setLargeIcon(largeIconBitmap != null ? largeIconBitmap : bitmap);
                     } else {
                         f_2.c_2 notificationStyle = new f_2.c_2();
                         notificationStyle.a(intent.getStringExtra("content"));
                         mBuilder.a(notificationStyle);
-                        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        Bitmap largeIcon = largeIconBitmap;
+                        if (largeIcon == null) {
+                            largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        }
                         mBuilder.setLargeIcon(largeIcon);
                     }
 
@@ -174,6 +182,62 @@
             }
         }
 
+        /**
+         * Downloads the bitmap whose address is stored in the given extra. Returns null when the
+         * extra is missing; download errors are left to the caller.
+         */
+        public final Bitmap downloadFromExtra(String extraName) throws Exception {
+            if(intent.hasExtra(extraName)) {
+                String url = intent.getStringExtra(extraName);
+                if(url != null) {
+                    return Utility.downloadBitmap(url);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Loads the icon at "icon_url" and fits it to the large icon slot. Returns null when no icon
+         * was requested or it could not be loaded.
+         */
+        public final Bitmap loadLargeIcon() {
+            try
+            {
+                Bitmap icon = downloadFromExtra("icon_url");
+                if(icon != null) {
+                    return fitLargeIcon(icon);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public final Bitmap fitLargeIcon(Bitmap bm) {
+            // The slot is square, so the centered square of the picture is kept instead of
+            // squeezing the whole picture into it.
+            int side = Math.min(bm.getWidth(), bm.getHeight());
+            int left = (bm.getWidth() - side) / 2;
+            int top = (bm.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bm, left, top, side, side);
+
+            // Small icons are not enlarged.
+            int maxSide = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if(side <= maxSide) {
+                return square;
+            }
+
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            // createBitmap can return its source when nothing is cut off, so only a real temporary
+            // is recycled.
+            if(square != bm) {
+                square.recycle();
+            }
+            return scaled;
+        }
+
         public final int getAverageColor(Bitmap bm) {
             // Scaling to a single pixel with filtering reduces the whole image to one color that
             // stands in for its average. The temporary bitmap is recycled at once, while the
